The shared helpers at the base of the app tests each repeat the same waiting machinery in their own way. The next started activity is caught through a one-element array written inside a condition. The next screen is found by calling that wait again and again, so each skipped permission request restarts the 15-second deadline. The login form is filled with the same cast-and-set line twice. I'd like one place that owns the loop of waiting, stepping the clock and timing out, and each helper to state only what it waits for. The next screen should be found within a single deadline.

The base class gives every app test three ways of waiting: `waitFor` for a condition, `nextStarted` for the next intent an activity started, and `nextScreen` for the next intent that names a component. Only `waitFor` holds the actual loop. It checks the condition, fails after 15000 milliseconds, idles the main looper for 50 milliseconds and sleeps 10 milliseconds between tries. The other two reach that loop in roundabout ways.

`nextStarted` needs a value out of the wait, not just a yes or no. `waitFor` takes a `BooleanSupplier`, so the helper smuggles the intent out through `Intent[] next = new Intent[1]`. The lambda assigns `next[0]` and compares it to null in the same expression. It works, but a reader has to unpick the side effect to see that the method returns the first non-null intent. The shape of the loop, test then step, really wants to be "wait until this gives a value, then hand the value back". `waitFor` is the special case where the value is just "true".

So I make the general form the real one: a private generic `waitForValue(Supplier<T>)` that holds the loop and returns the first non-null result. `waitFor` becomes a one-liner that maps its condition to `Boolean.TRUE` or null. Its callers keep the exact behaviour, including their lambdas such as waiting for a view to become visible or for a swipe to stop refreshing. The condition is evaluated exactly as often as before, because the new loop also tests before each step. `nextStarted` becomes a direct `waitForValue` on `shadowOf(activity).getNextStartedActivity()` and loses the array.

`nextScreen` is the awkward one. Today it loops over `nextStarted`, throwing away intents whose `getComponent()` is null. That is probably Main's notification permission request, as its comment says. Each call to `nextStarted` starts its own 15-second deadline, so a test that sees one such request can wait up to twice the limit before failing. A deadline that stretches with each skipped intent is not what the other waits do. In the new form the whole search is one `waitForValue`, and its supplier drains the started intents right away. It skips those without a component until it meets one that has a component or runs out. If it runs out it returns null, and the outer loop steps the clock and tries again. The deadline is then 15 seconds for the whole wait. This is the one difference a test could notice, and only in the failing case.

Take Main starting a component-less permission intent and then a `LoginActivity` intent. Under the present lines, the first `nextStarted` returns the permission intent. The loop calls `nextStarted` again, which finds the second intent on its first check, and `nextScreen` returns `com.norsalor.wallet.LoginActivity`. Under the new lines, the supplier's inner loop pulls the permission intent, sees no component, pulls the next one and returns the same class name. Neither version steps the clock between the two. If Main starts only the permission intent and nothing else, the present code fails with "timed out waiting" after roughly 15 seconds of the second `nextStarted`. The new code fails with the same message after roughly 15 seconds in total.

I also pull the two numbers that define a wait, 15000 and `Duration.ofMillis(50)`, out into named constants next to the test account constants. Now that the loop lives in one place, these are its settings. Naming them says what they are, rather than leaving bare literals in the middle of the loop. The 10-millisecond real sleep stays where it is. It only yields to the stub server's threads and is not a setting of the app's clock.

I considered the other direction, keeping `waitFor` as the core and building value waits on top with a holder. That is what `nextStarted` already does, and it is exactly the part that reads poorly. Adding an overload of `waitFor` that takes a `Supplier` was another option. A distinct private name avoids that. Keeping it private also avoids any clash with a method a subclass may already define.

The login helper has a smaller copy of the same problem. It casts `findViewById` to `EditText` and calls `setText` once for the email and once for the password. A small private `type(Activity, int, String)` states that step once, so `logIn` reads as the user's steps: fill the email, fill the password, press the button, wait for Main. The button click, the `nextStarted(login)` wait and the `setup()` of the Main activity controller stay as they are. The return value that `ChangePasswordTest`, `ProfileTest` and `SocialsTest` call `get()` on is unchanged.

What must keep working is every current use. `waitFor` with a boolean lambda must behave as before. `nextStarted(...).getComponent().getClassName()`, as `LoginTest` and `StartTest` use it, must still get the first started intent, whatever its component. `nextScreen` must still return a class name string. The signatures of the three protected helpers and of `logIn` do not change. The new `Supplier` import is the only import needed, since `Duration` is already imported for the step.

The existing suites pin most of this down. The login, start and home tests go through `nextStarted` and `nextScreen`, including the case where Main's permission request comes first. The profile, seasons, tickets and notifications tests go through `waitFor` with different conditions. If I wanted one more check of the refactor itself, it would be a main activity that starts the permission request and then a screen. The assertion would be that `nextScreen` names that screen and `nextStarted` on a fresh activity returns the permission intent unfiltered.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -30,6 +31,10 @@
 
     protected static final String ANNA = "anna@example.com";
     protected static final String ANNA_PASSWORD = "Goal2024!";
+
+    /** How long a wait may take before the test fails, and how far each step moves the app's clock. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final Duration STEP = Duration.ofMillis(50);
 
     protected StubServer server;
 
@@ -48,43 +53,55 @@
 
     /** Runs the main looper, and the app's clock by small steps, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, and the app's clock by small steps, until the value is there, and returns it. */
+    private static <T> T waitForValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
     /** The activity that this one started, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The next screen that the activity opens, passing over Main's notification permission request. */
     protected static String nextScreen(Activity activity) {
-        Intent next;
-        do {
-            next = nextStarted(activity);
-        } while (next.getComponent() == null);
-        return next.getComponent().getClassName();
+        return waitForValue(() -> {
+            Intent next;
+            do {
+                next = shadowOf(activity).getNextStartedActivity();
+            } while (next != null && next.getComponent() == null);
+            return next == null ? null : next.getComponent().getClassName();
+        });
     }
 
     /** Logs in through the login form, as a user does, and returns the Main activity it opens. */
     protected ActivityController<MainActivity> logIn(String email, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
         ((Button) login.findViewById(R.id.loginButton)).performClick();
         Intent main = nextStarted(login);
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
+
+    /** Fills the form's field with the text. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
 }
